The card-record panel on the themed baccarat table only counts cards dealt per card and per rank. The one figure for cards left is the shoe total, so players must subtract in their heads to see what can still come. Let players tap that total to switch the grid and rank totals between dealt and left, with dealt as the default. Underline the total while cards left are showing, and remember the choice for later tables. Both views must come from one complete record, so an unreadable record should leave the last good one on screen.

The record panel is filled in onPokerRecord. It reads a JSON map with keys "1" to "52", writes each value into one of 52 grid views, sums four suits into a rank total, and finally writes 416 minus the sum of everything into the last count view. That subtraction tells me what the numbers mean: the grid values are cards already dealt, and the last figure is what remains in the shoe.

So the panel mixes two ways of counting. Everything per card and per rank is dealt, while the shoe figure is left. A player who wants to know how many of a rank can still appear has to know the starting number and subtract. The starting number is implied by the code itself: 416 over 52 cards is 8 copies of each, hence 32 per rank across four suits.

The obstacle to offering the other view is that the present loop keeps nothing it can redraw from. Each value goes from the JSON string straight into a TextView and a local sum. The totals array survives, but the per-card numbers exist only as text on screen. Switching modes from there would mean parsing labels back into numbers or asking the server again, and neither is attractive for what is purely a change of presentation.

I therefore separate reading from showing. onPokerRecord turns the JSON into an array of 52 dealt counts and stores it in recordDealt, and showRecordCounts draws the panel from that array in whichever mode is active. A tap then only flips recordShowsLeft and draws again, so it works immediately and costs no network traffic. The request and the record format stay out of it, since the stored data is always the dealt count and only its display varies.

A concrete record helps. Take one holding "2" with value "3" and "41" with value "5", and nothing else. Under the present lines index 1 shows 3, index 40 shows 5, the other 50 cells show 0, the second rank total is 8 and the last view shows 408. Under the new lines the default mode gives exactly those figures. In the other mode index 1 shows 5, index 40 shows 3, and the two remaining suits of that rank show 8 each, so its total is 24.

In that same mode each of the twelve untouched ranks shows 32. Twelve times 32 is 384, and with 24 that makes 408, the figure in the last view. This is a pleasant property: while cards left are showing, the thirteen rank totals add up to the shoe figure beside them. The last view itself is computed from dealt cards in both modes, so it never changes its meaning when tapped.

The unreadable record needs a decision. Today the text is set before Integer.parseInt runs, so a record with "1" as "2" and "2" as "x" writes the whole first rank, puts the letter x into the second grid cell, and then stops, leaving the rest from the previous record. That is already confusing, and with two modes it is worse, because a stored array and a half-written screen would disagree as soon as someone taps.

So the new code fills a local array first and assigns it to the field only after all 52 keys are read. With the same bad record, the exception leaves the loop before the assignment, the catch block prints the trace as it does now, and the panel keeps the last record that could be read. A missing key is still treated as zero dealt, because the array starts at zero. One small side effect is that a value such as "07" is shown as 7, since the display now comes from the parsed number.

I considered clamping the cards left at zero in case a count above 8 ever arrives. I decide against it. The present shoe figure is not clamped either, and clamping single cells would break the agreement between the rank totals and the shoe total. A negative number would honestly point at a bad count, where a quiet zero would hide it.

For the control I use the remaining-count view. It is the one number about cards left, so it is a sensible thing to tap for seeing the rest that way, and it needs no new layout or string. Making the whole inflated panel clickable would give a larger target, but it would also swallow touches across the table area the panel covers. The cost of my choice is a smaller target that players have to discover, and whether it is comfortable to hit should be checked on a phone.

The player also has to be able to tell which mode is on. Late in a shoe a 4 could be read either way. I underline the remaining count while the grid counts cards left, using the paint flags of the TextView, and I change only that one flag bit so that any other text flags survive. In the default mode the view looks as it does today.

The choice should outlast a single table. The activity is started with a fresh Intent both from the lobby fragment and from the table-switching fragment, so a plain field would probably fall back to dealt whenever the player moves. I store a boolean in the activity's own preferences and read it in updateGameNo, right where the views are looked up for the only time. When nothing is stored the value is false, so a player who never taps sees dealt counts as before. Neither way of opening the activity needs to change.

There is a gap between opening the panel and the first record arriving. A tap in that gap has nothing to draw, so recordDealt is null until a record has been read and toggleRecordMode checks for that. The mode, the underline and the stored choice still change, and the record is drawn in the chosen mode when it comes. The listener is set only after the stub is inflated and the view is found. The two comments in updateGameNo that point to onPokerRecord for the index formula and the last write have to name showRecordCounts instead, because that is where both now happen.

A test should pin the default output first: the example record gives 3, 5, 8 and 408 without a tap. It should then tap and expect 5, 3, 24 and an unchanged 408 with the underline, and tap again to return to the first figures without it. Further cases worth having are a tap before any record, a bad record following a good one in both modes, and a second instance of the activity opening in the mode last chosen.

@@ -5,12 +5,13 @@
  * events come in through the overridden hooks (openBetting, closeBetting, onPokerPush,
  * onTableUpdate and the others) and drive the shared show-poker, bet and road fragments. A
  * card-record panel is inflated from a ViewStub on first use and filled from a JSON map of card
- * counts.
+ * counts. A tap on its remaining-count view switches the grid between cards dealt and cards left.
  */
 package com.ca.dg.activity;
 
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,20 @@
      * look up its views a single time.
      */
     private boolean recordInflated = false;
+    /**
+     * Key in this activity's own preferences for the card-record mode chosen last.
+     */
+    private static final String PREF_RECORD_SHOWS_LEFT = "record_shows_left";
+    /**
+     * The shoe holds 8 copies of each of the 52 cards, 416 cards in all.
+     */
+    private static final int COPIES_PER_CARD = 8;
+    private static final int CARDS_IN_SHOE = 52 * COPIES_PER_CARD;
+    /**
+     * False while the record grid counts cards dealt, true while it counts cards left. The stored
+     * choice is read when the record panel is inflated.
+     */
+    private boolean recordShowsLeft = false;
 
 
     @Override
@@ -483,6 +498,11 @@
      * up.
      */
     int[] recordTotals = new int[13];
+    /**
+     * Cards dealt, indexed like recordViews, from the last record that could be read. It is null
+     * until such a record arrives.
+     */
+    private int[] recordDealt;
 
     @Override
     protected void onPokerRecord(String pokerRecord) {
@@ -491,34 +511,21 @@
             updateGameNo();
             try {
                 JSONObject jsonObject = JSONObject.parseObject(pokerRecord);
-                int sum = 0;
-                // count runs from 1 to 13 and type from 0 to 3, so JSON keys "1" to "52" map to
-                // view indexes 0 to 51. For example, count 2 with type 3 reads key "41", writes
-                // recordViews[40] and adds to recordTotals[1].
-                for (int count = 1; count < 14; count++) {
-                    recordTotals[count - 1] = 0;
-                    for (int type = 0; type < 4; type++) {
-                        String row = jsonObject.getString(String.valueOf(count + type * 13));
-
-                        int countNum = 0;
-                        // A missing key is shown as "0" and adds nothing to the totals.
-                        if (row == null) {
-                            recordViews[type * 13 + count - 1].setText("0");
-                        } else {
-                            recordViews[type * 13 + count - 1].setText(row);
-                            countNum = Integer.parseInt(row);
-                        }
-                        sum += countNum;
-                        recordTotals[count - 1] += countNum;
+                // The whole record is read before any of it is shown, so both record modes always
+                // draw from one complete set. JSON keys "1" to "52" map to indexes 0 to 51.
+                int[] dealt = new int[recordViews.length];
+                for (int i = 0; i < dealt.length; i++) {
+                    String row = jsonObject.getString(String.valueOf(i + 1));
+                    // A missing key counts as no cards dealt.
+                    if (row != null) {
+                        dealt[i] = Integer.parseInt(row);
                     }
-                    recordCountViews[count - 1].setText(String.valueOf(recordTotals[count - 1]));
                 }
-                // The last view shows 416 minus the sum of all 52 values. For example, values
-                // summing to 20 show 396.
-                recordCountViews[recordCountViews.length - 1].setText(String.valueOf(416 - sum));
+                recordDealt = dealt;
+                showRecordCounts();
             } catch (Exception e) {
-                // A non-numeric value stops the loop partway, so the views written before it keep
-                // their new text.
+                // A non-numeric value stops the reading before recordDealt is replaced, so the
+                // panel keeps the last record that could be read.
                 e.printStackTrace();
             }
         }
@@ -532,7 +539,7 @@
             pokerRecordStub.inflate();
 
             // Views pk_record_1 to pk_record_52 fill recordViews in four blocks of 13, matching
-            // the type*13 + count - 1 index used in onPokerRecord.
+            // the type*13 + count - 1 index used in showRecordCounts.
             recordViews[0] = findViewById(R.id.pk_record_1);
             recordViews[1] = findViewById(R.id.pk_record_2);
             recordViews[2] = findViewById(R.id.pk_record_3);
@@ -604,9 +611,70 @@
             recordCountViews[11] = findViewById(R.id.pk_record_12_count);
             recordCountViews[12] = findViewById(R.id.pk_record_13_count);
 
-            // The final slot is the remaining-count view written last in onPokerRecord.
+            // The final slot is the remaining-count view written last in showRecordCounts. It is
+            // also the control that switches the record mode, so the stored mode is applied here.
             recordCountViews[13] = findViewById(R.id.remaining_count_tv);
-        }
+            recordShowsLeft = getPreferences(MODE_PRIVATE)
+                    .getBoolean(PREF_RECORD_SHOWS_LEFT, false);
+            markRecordMode();
+            recordCountViews[13].setOnClickListener(view -> toggleRecordMode());
+        }
+    }
+
+    /**
+     * Switches the record grid between cards dealt and cards left, and stores the choice so the
+     * next table opens the same way.
+     */
+    private void toggleRecordMode() {
+        recordShowsLeft = !recordShowsLeft;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_RECORD_SHOWS_LEFT, recordShowsLeft)
+                .apply();
+        markRecordMode();
+        // Before the first record there is nothing to redraw; it is shown in the new mode when it
+        // arrives.
+        if (recordDealt != null) {
+            showRecordCounts();
+        }
+    }
+
+    /**
+     * Underlines the remaining count while the grid counts cards left.
+     */
+    private void markRecordMode() {
+        TextView remainingView = recordCountViews[recordCountViews.length - 1];
+        int flags = remainingView.getPaintFlags();
+        if (recordShowsLeft) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        remainingView.setPaintFlags(flags);
+    }
+
+    /**
+     * Draws the whole panel from recordDealt in the current mode.
+     */
+    private void showRecordCounts() {
+        int dealtSum = 0;
+        // count runs from 1 to 13 and type from 0 to 3. For example, count 2 with type 3 writes
+        // recordViews[40] and adds to recordTotals[1].
+        for (int count = 1; count < 14; count++) {
+            recordTotals[count - 1] = 0;
+            for (int type = 0; type < 4; type++) {
+                int index = type * 13 + count - 1;
+                int dealt = recordDealt[index];
+                int shown = recordShowsLeft ? COPIES_PER_CARD - dealt : dealt;
+                recordViews[index].setText(String.valueOf(shown));
+                recordTotals[count - 1] += shown;
+                dealtSum += dealt;
+            }
+            recordCountViews[count - 1].setText(String.valueOf(recordTotals[count - 1]));
+        }
+        // The last view shows the cards left in the shoe in both modes. For example, 20 cards
+        // dealt show 396.
+        recordCountViews[recordCountViews.length - 1]
+                .setText(String.valueOf(CARDS_IN_SHOE - dealtSum));
     }
 
     @Override
